On the final annex step, the limit on how many people can be sent is applied only while the player types. If the screen refreshes with a lower limit after a number has been entered, the old number stays in the field and is accepted on confirm, even though it exceeds what is now allowed. Confirming should reject such an amount and tell the player the range that is currently valid.

The cap is worked out in refreshContent as the smaller of the free population and maxPopulationToSend, and its only use is as the argument to a new IntegerRangeWatcher on populationInput. A text watcher reacts to text changes, so swapping the old one for a new one does nothing to text already in the field. The code clearly expects repeated refreshes, since it detaches a previous textWatcher when there is one. On confirm, peopleToSend is tested only against requiredPopulation, and the comment there says outright that the upper limit is left to the watcher. That trust is misplaced once the model changes after typing.

Take a required amount of 50, a maximum of 200 and 500 free people. The cap is 200 and the player enters 200. A refresh then brings free population down to 120, so the new watcher gets 120 while the field still reads 200. On confirm, 200 is not below 50, so the present code hides the keyboard and carries on towards the request, which probably carries the 200 as it stands. With the new check, 200 is compared with 120, an error shows the range 50 to 120, and the method returns before the keyboard is hidden. If the player enters 120 instead, it passes, because the comparison is strict and the cap itself is allowed.

I could push the existing text back through the new watcher on refresh, but that relies on how IntegerRangeWatcher corrects a value, which I would still have to check, and it would alter the player's number without saying so. Checking at confirm time holds however the stale number got there, and the player decides what to send instead. The watcher stays as it is, as the guard during typing.

Both places need the same limit, so I move the calculation into a small private method, getMaxPeopleToSend, which reads the current model and returns the minimum of the two values. refreshContent gets the same cap as before: 120 free and 200 maximum still gives 120, and 500 free and 200 maximum still gives 200. The new error reuses the populationInfo text, but its second number has to be the effective cap and not maxPopulationToSend. In the example above, telling the player that 200 is the maximum right after refusing 200 would make no sense. The comment about checking only the lower bound becomes false, so it has to be rewritten too.

I put the upper check after the lower one, so an amount that is too small still gets exactly the message it gets today, including its maxPopulationToSend figure. A test should pin down the stale case, with the limit dropping from 200 to 120 while 200 is in the field, and expect an error and no annex request. It should also cover an amount equal to the cap, one above it, and both ways round of which value is the smaller.

@@ -91,19 +91,20 @@
 		int maxPopulationToSend = model.maxPopulationToSend;
 		populationInfoText
 				.setText(LocaleUtil.format(populationInfo, requiredPopulation, maxPopulationToSend));
-		int maxInputValue;
-		// The input cap is the smaller of free population and the maximum to send. For example,
-		// 120 free and 200 max gives 120, while 500 free and 200 max gives 200.
-		if (freePopulation >= maxPopulationToSend) {
-			maxInputValue = maxPopulationToSend;
-		} else {
-			maxInputValue = freePopulation;
-		}
 		if (textWatcher != null) {
 			populationInput.removeTextChangedListener(textWatcher);
 		}
-		textWatcher = new IntegerRangeWatcher(maxInputValue);
+		// The new watcher only sees later changes. Text already entered is checked in onClick.
+		textWatcher = new IntegerRangeWatcher(getMaxPeopleToSend());
 		populationInput.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * The most people that can be sent right now: the smaller of free population and the maximum
+	 * to send. For example, 120 free and 200 max gives 120, while 500 free and 200 max gives 200.
+	 */
+	private int getMaxPeopleToSend() {
+		return Math.min(model.freePopulation, model.maxPopulationToSend);
 	}
 
 	@Override
@@ -148,12 +149,22 @@
 				return;
 			}
 
-			// Only the lower bound is checked here; the upper limit comes from the watcher set in
-			// refreshContent. The error reuses the info text with both numbers formatted.
+			// The error reuses the info text with both numbers formatted.
 			if (peopleToSend < requiredPopulation) {
 				showErrorDialog(LocaleUtil.format(populationInfo,
 						NumberFormatter.formatObject(requiredPopulation),
 						NumberFormatter.formatObject(maxPopulationToSend)));
+				return;
+			}
+
+			// The watcher set in refreshContent limits typing only, so a number entered before a
+			// refresh can be above the current limit. The error shows the limit that applies now,
+			// which may be the free population.
+			int maxPeopleToSend = getMaxPeopleToSend();
+			if (peopleToSend > maxPeopleToSend) {
+				showErrorDialog(LocaleUtil.format(populationInfo,
+						NumberFormatter.formatObject(requiredPopulation),
+						NumberFormatter.formatObject(maxPeopleToSend)));
 				return;
 			}
 
